An FTP transport URL is only accepted when it spells out every part. Leaving the port off, as in u:p@h, fails with an exception, although 21 is this transport's documented default. A password containing a colon is rejected, one containing @ silently yields the wrong host, and an empty user name or host is misread. A URL should be allowed to omit the port, or end in a bare colon, and then mean port 21, even on a transport that had another port before. Passwords may contain both characters. Complete URLs and the user:host:port form must keep working.

The default port is stated on the portNum field, but decodeURL never lets it apply. It cuts the whole string on colons and calls nextToken three times, so the third call is unconditional. For u:p@h there are only two tokens, u and p@h, and the call for the port throws NoSuchElementException before any setter runs. A user who relies on the standard FTP port therefore has to type it anyway, and the error says nothing about a port.

The same tokenizing causes a second problem that I want to settle along with it, because both come from deciding the parts by counting tokens. A password may legitimately contain a colon or an @. With u:a:b@h:21 the tokens are u, a, b@h and 21, so a becomes the host and b@h is taken as the port, which ends in NumberFormatException. With u:a@b@h:21 nothing fails at all: the second token is a@b@h, the password comes out as a and the host as b. Connecting to the wrong host without a complaint is worse than the exception.

The smallest possible change would be a hasMoreTokens check before reading the port. I don't want to stop there. Once a missing port is legal, a token count no longer says which part is which: h:21 would be read as user h on host 21, where today it at least fails. Making the port optional needs a firm rule for where the login ends and the address begins, and that rule fixes the password cases too.

The rule I choose is that the first colon ends the user name and the last @ ends the password. A host contains no @, so the last one is always the separator, and everything between the two marks is the password as it stands. After the @, a colon separates host from port if there is one. If there is none, or nothing follows it, the port text stays empty and DEFAULT_PORT is used. With these lines u:p@h gives user u, password p, host h and port 21, while u:a@b@h:21 gives password a@b, host h and port 21.

The form without a password, u:h:21, works today and has to go on working. It is recognised by having no @ after the first colon, and for it I keep the tokenizer with its three mandatory parts. That means u:h and h:21 still throw NoSuchElementException, which is deliberate, since the two cannot be told apart. Comparing the position of the @ with the first colon, instead of only asking whether an @ exists, matters for user names that are mail addresses: me@corp:h:21 is read today as user me@corp on host h, and it must not suddenly be split at that @.

The default has to be set explicitly when the port is absent. Leaving portNum alone would look right on a fresh object, but a transport that decoded a URL with 2121 and then one without a port would keep 2121. So decodeURL always calls setPortNum, and the field comment, which says 21 stays unless decodeURL sets a port, has to be reworded. A named constant keeps the field's initial value and the fallback from drifting apart.

A few odd inputs change their outcome. An empty user name, as in :p@h:21, throws today because the tokenizer skips the empty part; it now yields an empty user name. An empty host, as in u:p@:21, today turns the password into the host; it now yields an empty host and keeps the password. Extra text after the port, as in u:p@h:21:x, is ignored today and becomes a NumberFormatException, since everything after the host's colon is taken as the port. I accept that last one, because such a string is malformed and nothing sensible writes it.

Some limits remain. A user name containing a colon still cannot be expressed, because the first colon ends it, and a bare IPv6 address is not supported either. Escaping would solve both, but it would change the text other readers probably depend on, so I leave it out. On the writing side the port continues to be appended every time, 21 included, and a short comment there says why: a reader that insists on all parts still gets them.

The callers I know of use the decoded values through the getters. FTPControl, for instance, traces the host, user and port and calls toString on getPortNum, so the port must never end up null. It cannot here, as both the constant and a parsed number are real Integer objects.

A test should pin u:p@h:2121 and u:h:21 as they are today, then u:p@h and u:p@h: with port 21, including on an object that held 2121 before. It should also cover passwords a:b and a@b, the user me@corp in both forms, and the exceptions for h:21 and for a port that is not a number. decodeURL is protected, so the test probably sits in the same package or uses a small subclass.

@@ -7,9 +7,13 @@
   private Integer retryCount= new Integer(0);
   private Integer packageVal= new Integer(0);
   /**
-   * 21 stays the port unless decodeURL sets one.
-   */
-  private Integer portNum= new Integer(21);
+   * The port of a URL that does not name one.
+   */
+  private static final Integer DEFAULT_PORT= new Integer(21);
+  /**
+   * decodeURL sets this every time, to DEFAULT_PORT when the URL has no port.
+   */
+  private Integer portNum= DEFAULT_PORT;
   /**
    * Passive is the default, and only the exact mode value ACTIVE turns it off.
    */
@@ -60,34 +64,47 @@
   }
 
 
+  /**
+   * Reads user:password@host:port or user:host:port. In the first form the port can be left out,
+   * and the password can contain : and @, because the user name ends at the first colon and the
+   * password at the last @.
+   */
   protected void decodeURL(String url)
   {
     StringTokenizer tok;
     String usrName=null;
-    String nextBit=null;
-    String portVal=null;
+    String portVal="";
+    int colonPos;
+    int atPos;
     String password="";
     String host;
 
-    // log in & host
-    tok=new StringTokenizer(url,":");
-    usrName=tok.nextToken();
-    nextBit=tok.nextToken(); // password@host
-    portVal=tok.nextToken(); // port
-
-    // Example: u:p@h:2121 splits into u, p@h and 2121, and p@h then splits into p and h. Without
-    // an @, as in u:h:21, the single token becomes the host and the password stays empty.
-    tok=new StringTokenizer(nextBit,"@");
-    if (tok.hasMoreTokens()) password=tok.nextToken();
-    if (!tok.hasMoreTokens()) {
-      host=password;
-      password="";
+    colonPos=url.indexOf(':');
+    atPos=url.lastIndexOf('@');
+    if (colonPos<0 || atPos<colonPos) {
+      // No @ after the first colon, as in u:h:21, so there is no password. All three parts are
+      // required here, because u:h and h:21 could not be told apart.
+      tok=new StringTokenizer(url,":");
+      usrName=tok.nextToken();
+      host=tok.nextToken();
+      portVal=tok.nextToken();
     }
-    else host=tok.nextToken();
+    else {
+      // Example: u:a@b@h:2121 gives u, a@b, h and 2121.
+      usrName=url.substring(0,colonPos);
+      password=url.substring(colonPos+1,atPos);
+      host=url.substring(atPos+1);
+      colonPos=host.indexOf(':');
+      if (colonPos>=0) {
+        portVal=host.substring(colonPos+1);
+        host=host.substring(0,colonPos);
+      }
+    }
 
     setHostName(host);
-    // A non-numeric port throws NumberFormatException.
-    setPortNum(new Integer(portVal));
+    // A port that is present but not numeric throws NumberFormatException.
+    if (portVal.equals("")) setPortNum(DEFAULT_PORT);
+    else setPortNum(new Integer(portVal));
     setPassword(password);
     setUserName(usrName);
   }
@@ -137,6 +154,8 @@
     result.append("@");
     result.append(getHostName());
     result.append(":");
+    // The port is written even when it is the default, so a reader that needs every part still
+    // gets it.
     result.append(getPortNum().toString());
     return result.toString();
   }
